When the partner logos fail to load, the screen gives no sign of it. The dialog closes and the grid stays empty, even if the server sent a reason. Partner load failures should be reported as clearly as store load failures are.

The partner request reports back to handler_hzbd with the same codes the store request uses. 0 means success, 1 means an empty reply or an exception, and 2 means the server answered with a non-success code and put its msg text in msg.obj. handler_hzbd dismisses pd_mendian when it is showing, but its switch only handles case 0 by calling ShowHZHB. For codes 1 and 2 the dialog disappears and nothing else happens. Any explanation the server gave for code 2 is thrown away. From the user's side, an empty partner grid looks the same as a server with no partners.

handler_mendian already shows what the screen should do here. Its cases 1 and 2 show a toast through PromptManager.showToast, using msg.obj when present and a fixed fallback text otherwise. I add the same case 1 / case 2 branch to handler_hzbd so both requests behave alike. The fallback text is not the store one, "服务器获取数据失败". I use a partner-specific text, "合作伙伴数据获取失败". When the store request fails, its handler toasts and then still starts GetHZHBData, so both requests can fail in a row. Two identical generic toasts would not tell the user which part of the screen failed. Reusing the server's text when it exists keeps the behaviour in line with the store handler.

Two examples. For a reply where msgcode is "0" and msg is "暂无合作伙伴", the handler gets what 2 with that string. Today it only closes the dialog; with the change it also toasts "暂无合作伙伴". For an empty reply or a network exception, the handler gets what 1 with a null obj. Today that is silent; with the change it toasts "合作伙伴数据获取失败". If the server returns code 2 without a msg field, obj is null and the fallback text is used. Case 0 is unchanged: it still only calls ShowHZHB. On failure the grid stays empty, because HZHBList is not touched. The comment above the dismiss says codes 1 and 2 only close the dialog, so it has to be corrected.

A test should drive handler_hzbd with what 1 and what 2 (with and without obj) and check the toast text. It should also check that the grid adapter is still not set in those cases.

@@ -102,13 +102,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// GetHZHBData keeps its dialog in pd_mendian too, so this closes the partner request's
-			// dialog. Only what 0 fills the grid; what 1 and 2 just close the dialog.
+			// dialog. Only what 0 fills the grid; what 1 and 2 leave the grid empty and show a
+			// toast, using the server's message for what 2 when it sent one.
 			if (pd_mendian.isShowing()) {
 				pd_mendian.dismiss();
 			}
 			switch (msg.what) {
 			case 0:
 				ShowHZHB();
+				break;
+			case 1:
+			case 2:
+				// A partner-specific fallback text tells this failure apart from the store one,
+				// since both requests can fail one after the other.
+				PromptManager.showToast(MenDianShowActivity.this, msg.obj == null ? "合作伙伴数据获取失败" : msg.obj.toString());
 				break;
 			}
 		}
